The kindergarten home page only hands phone links to the system. Email and SMS links on the page probably end up with the WebView instead of opening a mail or messaging app. Such links should open the matching app. Tapping a phone, email or SMS link should never crash the screen when no app can handle it.

`isCustomUrl` recognises one scheme: any URL that starts with "tel" becomes an `ACTION_DIAL` intent that is started straight on `mContext`. Every other URL falls through to `super.isCustomUrl`. A kindergarten's official site usually lists an email address or an SMS number next to the phone number. So a link like "mailto:" or "sms:123" is probably treated by the base class as an ordinary page load, which leads nowhere useful. The dial branch also calls `startActivity` without checking that anything can receive the intent. On a device with no dialer, such as a tablet, that throws and takes the page down.

I want each branch to build an intent and launch it the same way. The intent building now sits inline in the tel branch. Copying it into a second branch would duplicate it, so I am pulling it into a small private helper that takes the action and the URL. The helper sets the data URI and starts the activity only when `intent.resolveActivity(mContext.getPackageManager())` finds a handler. Email and SMS both use `ACTION_SENDTO`, which is the action the platform expects for "mailto:", "sms:" and "smsto:" URIs. One new else-if branch can cover all three prefixes. I match them with the colon, so a relative path that happens to begin with "sms" is not caught. The existing "tel" check stays exactly as loose as it is, so phone links behave as before.

Every recognised branch still returns true, meaning the WebView does not also try to load the URL. Unrecognised URLs still reach `super.isCustomUrl` unchanged. The resolve check also changes phone links: on a device with no dialer, tapping one now does nothing instead of throwing. The task asks for that. The share flow and the title bar are untouched.

Take "tel:123". Today it is dialled via `ACTION_DIAL`, and the new code does the same on a device with a dialer. Take "mailto:" followed by an address. Today it goes to the base class. With the new code it fires `ACTION_SENDTO` with that URI and returns true. On a device without a mail app, nothing is launched and nothing crashes. A test should pin down the returned booleans and which intent action each scheme produces.

@@ -31,10 +31,10 @@
     @Override
     public boolean isCustomUrl(String url) {
         if (url.startsWith("tel")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(url));
-            mContext.startActivity(intent);
+            launchUrlIntent(Intent.ACTION_DIAL, url);
+            return true;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            launchUrlIntent(Intent.ACTION_SENDTO, url);
             return true;
         } else {
             return super.isCustomUrl(url);
@@ -139,4 +139,13 @@
         }
 
     }
+
+    private void launchUrlIntent(String action, String url) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
 }
